Every time the charm list reloads, the adapter throws away the ads it placed and asks for new ones. Because ads are matched by reference, each refresh then animates every ad row out and back in, and it uses up fresh ads for no reason. The placement is also fragile. When one slot gets no ad, every later ad drifts one record out of step. An interval of zero or less can hang the reload. Each ad slot should keep its ad across reloads, spacing should hold when a slot is empty, and there should be a way to ask for fresh ads.

Today insertNativeAds starts with removeNonAds, so each reloadItems begins from a records-only list. It then calls NativeAdManager.getNativeAd once for every slot it places. The ad rows that reach submitList are therefore always new NativeAd objects.

CharmDiffCallback.areItemsTheSame treats two ads as the same item only when they are the very same NativeAd object. So after a reload with an unchanged list of 20 records and an interval of 5, the diff sees three old ads vanish and three new ads appear. That means remove and insert animations on every ad row, even when nothing about the charms changed. It also means three fresh ad requests each time reloadItems runs.

The placement arithmetic has two more flaws. The loop advances i whether or not an ad was inserted, and then computes the next position as (i + 1) * sayHiPosition + i. That formula assumes every earlier slot holds an ad. Take 20 records, an interval of 5, and a null first ad. Position 5 gets nothing. The next ad goes in at index 11, which is 11 records in. The one after goes in at index 17, with 16 records in front of it. The intended spacing is after 10 and after 15, so every ad after a missed slot lands one record late.

The second flaw is that sayHiPosition comes straight from the placement count and is never checked. With an interval of 0 and, say, 12 records, the size check sends the list to the interval branch. The position then works out to i on every pass. Each insert grows items by one, so as long as the manager keeps returning ads, the loop never reaches the end. With an interval of 0 and no records at all, position == items.size() holds, and the "exact fit" branch appends a lone ad to an empty list.

There is also dead code. The `!items.get(...).isItem()` checks that choose between set and add can never see an ad, because removeNonAds has already run.

I want to separate where the ads go from which ads go there.

For the first part, a small function takes the record count and returns, in ascending order, how many records come before each ad slot. Its rules match today's for every positive interval. A list of 3 to 9 records gets one slot after its last record. A list exactly sayHiPosition long gets one slot at its end. Any other size gets a slot after every multiple of sayHiPosition that is strictly below the record count. The strict bound matches the existing `position < items.size()` loop condition. Check it with 15 records and an interval of 5: today's code puts ads at 5 and 11, then stops at 17 because that equals the new size. That is 5 and 10 records before each ad, and the new rule gives exactly 5 and 10. An interval below 1 yields no interval slots at all, which removes the hang and the ad-only list. The 3-to-9 rule still runs first, so short lists keep their single ad whatever the interval.

With slots measured in records, inserting is easy if I walk the slots from the last to the first. Inserting at a higher index never moves the records in front of a lower slot, so each slot's record count is still its index in items when its turn comes. A slot whose ad is null is simply skipped, and it shifts nothing else. In the 20-record example with a null first ad, the remaining ads land after 10 and 15 records.

The ads themselves are fetched before the backward walk, in slot order, so NativeAdManager is still asked in the same order as before.

For the second part, I keep a list of ads indexed by slot ordinal. The helper that supplies a slot's ad returns the one it held on the previous reload if there is one. Otherwise it asks the manager and remembers the answer. A null answer is stored as null, so a slot that came up empty is retried on the next reload rather than staying empty forever.

I key the kept ads by ordinal rather than by list position or record id. Ordinal "the second ad" is the notion that stays stable when charms are added or removed in front of it. Keying by record id would make ads hop around as the list changes.

When the list shrinks, the extra kept ads simply sit there unused and return if the list grows again. When native ads are switched off, the early return leaves the kept ads alone, so switching back on restores the same ads.

I considered keeping the old ads by not calling removeNonAds and repositioning what is already in items. But items is rebuilt from scratch by reloadItems before insertNativeAds runs, so there are no old ad wrappers left to move. A separate per-slot record is the only place the ads can survive.

Ads should not live forever. I am adding a public method that forgets every kept ad, so the next reloadItems fetches a fresh ad for each slot. A screen can call it on pull-to-refresh or after an ad has been shown long enough. Calling it does not touch the rows on screen until the next reload, just as edits to charms reach the screen only on reload.

The comments need matching updates. The class header should say that reloads reuse each slot's ad. The sayHiPosition note should point at the slot function, since that is now where the spacing lives. The reloadItems note should mention that ads carry over. The areItemsTheSame note keeps its point about reference matching and now also explains why reuse matters.

Nothing changes for callers that only construct the adapter and call reloadItems, applyFeedUsers, updateFeedUsers or removeNonAds. The visible differences are that ad rows stay put across reloads, that the spacing no longer drifts after an empty slot, and that a non-positive interval places no interval ads.

A test should pin down the slot function across several record counts: 0, 2, 3, 9, 10, exactly the interval, and 20 with an interval of 5 (slots after 5, 10 and 15). It should also cover an interval of 0 with any record count. It should check that two consecutive reloads with the same charms submit the same NativeAd references. It should check that a null ad in the first slot still leaves the later ads after 10 and 15 records. Finally, it should check that after the forgetting method, the next reload asks the manager again for every slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the charm list as a RecyclerView of Charm rows and native ad slots, each held in a
  * NativeAdWrapper. reloadItems copies the non-null Charms from the shared charms list into items,
- * places ads with insertNativeAds, fills in missing names and photos from the feedUsers cache, and
+ * places ads with insertNativeAds, where each ad slot keeps the ad it held on the previous reload,
+ * fills in missing names and photos from the feedUsers cache, and
  * submits a copy to the ListAdapter so CharmDiffCallback can diff it against the previous list.
  * applyFeedUsers merges newly fetched users into that cache, patches the charms in place, saves
  * them through TwineStore and rebinds only the changed rows. Row clicks, delete taps and coin taps
@@ -59,8 +60,8 @@
     private final int readNameColor;
     private final int unreadNameColor;
     /**
-     * Number of records between ads, taken from the INBOX_SAY_HI placement; insertNativeAds shows
-     * how it spaces them.
+     * Number of records between ads, taken from the INBOX_SAY_HI placement; computeAdSlots shows
+     * how it spaces them, and a value below 1 places no interval ads.
      */
     private final int sayHiPosition;
     /**
@@ -78,6 +79,12 @@
      * to fill in senders.
      */
     private final SparseArray<FeedUser> feedUsers = new SparseArray<>();
+    /**
+     * Ads by slot ordinal: entry k is the ad shown in the k-th ad slot on the last reload, or null
+     * when that slot got none. Reloads reuse these so an unchanged list keeps the same ad objects
+     * and the diff sees no ad rows removed or inserted; resetNativeAds empties it.
+     */
+    private final List<NativeAd> placedAds = new ArrayList<>();
 
     /**
      * Callbacks raised by the rows; each one receives the Charm last bound to that row.
@@ -112,53 +119,82 @@
         if (!NativeAdManager.isNativeEnabled()) {
             return;
         }
-        // Taken before any ad is added. Sizes 3 to 9 get a single ad at the end; every other size,
-        // including 0 to 2, goes to the interval branch below.
-        final int size = items.size();
+        // Counted before any ad is added, so every slot is measured in records alone.
+        final List<Integer> slots = computeAdSlots(items.size());
+        // Ads are taken in slot order, and a new one is requested only for a slot that kept no ad
+        // from the previous reload.
+        final List<NativeAd> ads = new ArrayList<>();
+        for (int slot = 0; slot < slots.size(); ++slot) {
+            ads.add(adForSlot(slot));
+        }
+        // Inserting from the last slot back to the first leaves the records in front of each
+        // earlier slot where they were, so each slot's record count is still its index in items.
+        // A slot without an ad is left out and moves no other ad, so the spacing holds.
+        for (int slot = slots.size() - 1; slot >= 0; --slot) {
+            NativeAd ad = ads.get(slot);
+            if (ad != null) {
+                items.add(slots.get(slot), new NativeAdWrapper<>(ad));
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, how many records come before each ad slot in a list of
+     * recordCount records. A list of 3 to 9 records gets one slot after its last record. Any other
+     * size gets a slot after every sayHiPosition records while records remain after it, and a list
+     * of exactly sayHiPosition records gets one slot at its end: with an interval of 5, 20 records
+     * give slots after 5, 10 and 15 records. An interval below 1 cannot space ads apart, so it
+     * gives no interval slots.
+     */
+    private List<Integer> computeAdSlots(int recordCount) {
+        List<Integer> slots = new ArrayList<>();
         // few records: a single ad at the end
-        if (size >= 3 && size < 10) {
-            // A null ad from the manager means no ad is placed.
-            NativeAd ad = NativeAdManager.getNativeAd();
-            if (ad != null) {
-                if (!items.get(size - 1).isItem()) {
-                    items.set(size - 1, new NativeAdWrapper<>(ad));
-                } else {
-                    items.add(new NativeAdWrapper<>(ad));
-                }
-            }
-        } else {
-            // otherwise: an ad after every sayHiPosition records
-            int i = 0;
-            // The first ad slot comes after sayHiPosition records.
-            int position = sayHiPosition;
-            // When the record count equals the interval exactly, the while loop below would not
-            // run, so one ad is appended at the end instead; for example 5 records with an
-            // interval of 5 become 5 records followed by an ad.
-            if (position == items.size()) {
-                NativeAd ad = NativeAdManager.getNativeAd();
-                if (ad != null) {
-                    items.add(new NativeAdWrapper<>(ad));
-                }
-                return;
-            }
-            // items grows with each insert, so the bound is read again on every pass.
-            while (position < items.size()) {
-                NativeAd ad = NativeAdManager.getNativeAd();
-                if (ad != null) {
-                    if (!items.get(position).isItem()) {
-                        items.set(position, new NativeAdWrapper<>(ad));
-                    } else {
-                        items.add(position, new NativeAdWrapper<>(ad));
-                    }
-                }
-                i += 1;
-                // Adding i skips over the i ads already inserted, so each ad follows sayHiPosition
-                // records: with an interval of 5 and 20 records, ads land at 5, 11 (2*5+1) and 17
-                // (3*5+2), and the next slot, 23 (4*5+3), equals the new size of 23 and ends the
-                // loop. i advances whether or not an ad was inserted.
-                position = (i + 1) * sayHiPosition + i;
-            }
-        }
+        if (recordCount >= 3 && recordCount < 10) {
+            slots.add(recordCount);
+            return slots;
+        }
+
+        if (sayHiPosition < 1) {
+            return slots;
+        }
+
+        // A record count equal to the interval would leave the loop below empty, so the one ad
+        // goes at the end instead.
+        if (recordCount == sayHiPosition) {
+            slots.add(recordCount);
+            return slots;
+        }
+
+        // otherwise: an ad after every sayHiPosition records
+        for (int before = sayHiPosition; before < recordCount; before += sayHiPosition) {
+            slots.add(before);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the ad kept for the given slot ordinal, or asks NativeAdManager for one when the
+     * slot has none yet. A null answer is remembered as null, so that slot asks again on the next
+     * reload.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd ad = slot < placedAds.size() ? placedAds.get(slot) : null;
+        if (ad == null) {
+            ad = NativeAdManager.getNativeAd();
+            while (placedAds.size() <= slot) {
+                placedAds.add(null);
+            }
+            placedAds.set(slot, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Forgets the ad kept for every slot, so the next reloadItems asks NativeAdManager for a fresh
+     * ad in each slot; the rows on screen change only on that reload.
+     */
+    public void resetNativeAds() {
+        placedAds.clear();
     }
 
     /**
@@ -300,8 +336,8 @@
 
     /**
      * Rebuilds the whole list from charms, skipping null entries. Ads are placed before missing
-     * users are filled in, and the returned positions are not needed here because the submit that
-     * follows diffs every row.
+     * users are filled in, each slot reusing the ad it held on the previous reload, and the
+     * returned positions are not needed here because the submit that follows diffs every row.
      */
     public void reloadItems() {
         items.clear();
@@ -487,7 +523,7 @@
         /**
          * Records match on Charm id, but ads match only when they are the very same NativeAd
          * object, so a freshly fetched ad in the same slot counts as a removal plus an insertion,
-         * not a change.
+         * not a change; this is why reloads keep each slot's ad until resetNativeAds is called.
          */
         @Override
         public boolean areItemsTheSame(@NonNull NativeAdWrapper<Charm> oldItem, @NonNull NativeAdWrapper<Charm> newItem) {
